Upgrade limits can only be set one storage type at a time, so capping an upgrade everywhere means repeating the entry for every storage type. Config entries should also accept a storage type that applies to all storages, while a specific entry for a storage type still wins.

Today both limit lookups read the parsed map in the same way. They take the inner map for the exact `storageType`, or an empty `HashMap` if there is none. They then look up the upgrade path or group name and default to `Integer.MAX_VALUE`. That means a limit only exists for storage types that are named one by one. A pack author who wants, say, at most two of some upgrade in any storage has to list every storage type, and any storage type added later is silently unlimited.

I want a wildcard storage type, `"*"`, that applies to every storage. The parser needs no change. `"*|stack_upgrade|2"` already splits into three parts and ends up under the key `"*"`, so only the lookup changes. I will move the lookup into one private helper used by both `getMaxUpgradesPerStorage` and `getMaxUpgradesInGroupPerStorage`. It checks the exact storage type first, then the wildcard, then falls back to `Integer.MAX_VALUE`. I considered copying the wildcard entries into every storage type's map while parsing. That can't work, because the parser doesn't know which storage types exist. It would also lose the rule that a specific entry overrides the wildcard whatever their order in the list.

The helper uses `get` and null checks rather than `getOrDefault` with `Integer.MAX_VALUE`. Otherwise "no entry" could not be told apart from an explicit limit. An explicit `type|name|2147483647` still counts as a specific entry and keeps overriding the wildcard. The namespace check for non-"sstoragelegacy" upgrades stays before the lookup, so the wildcard never limits other mods' upgrades. Asking for storage type `"*"` directly just reads the wildcard map twice, which is harmless. Group names and upgrade paths still share one map per storage type, and that includes the wildcard map. The class Javadoc has to describe the new form.

Take the entries `"*|stack_upgrade|2"` and `"chest|stack_upgrade|4"`. Today ("barrel", stack_upgrade) gives `Integer.MAX_VALUE` and ("chest", stack_upgrade) gives 4. Afterwards barrel gives 2 and chest still gives 4. A test should pin down the wildcard fallback, the precedence of the specific entry, and that the result for unlisted names is unchanged.

@@ -18,6 +18,9 @@
  * <p>Entry format (pipe-separated): {@code "storageType|name|maxCount"}, where name is either
  * an upgrade's path in this mod's namespace or an upgrade group name. Entries that don't have
  * three parts or whose count isn't a number are skipped.
+ *
+ * <p>A storageType of {@code "*"} applies the entry to every storage type. An entry for a
+ * specific storage type takes precedence over a {@code "*"} entry with the same name.
  */
 public final class UpgradeLimitsConfig implements UpgradeLimits.IUpgradeCountLimitConfig
 {
@@ -39,11 +42,7 @@
         // Upgrades outside the "sstoragelegacy" namespace, and null names, are never limited.
         if (upgradeName == null || !"sstoragelegacy".equals(upgradeName.func_110624_b()))
             return Integer.MAX_VALUE;
-        // Unknown storage types and unlisted names fall back to Integer.MAX_VALUE, meaning no
-        // limit.
-        return getLimits()
-            .getOrDefault(storageType, new HashMap<>())
-            .getOrDefault(upgradeName.func_110623_a(), Integer.MAX_VALUE);
+        return getLimit(storageType, upgradeName.func_110623_a());
     }
 
     @Override
@@ -51,9 +50,24 @@
     {
         // Group names and upgrade paths share one map per storage type, so a group and an upgrade
         // with the same name read the same entry.
-        return getLimits()
-            .getOrDefault(storageType, new HashMap<>())
-            .getOrDefault(group.getName(), Integer.MAX_VALUE);
+        return getLimit(storageType, group.getName());
+    }
+
+    /** Storage type in config entries that applies the entry to every storage type. */
+    private static final String ANY_STORAGE_TYPE = "*";
+
+    /**
+     * Looks up the limit for a name, first under the given storage type, then under
+     * {@link #ANY_STORAGE_TYPE}. Unknown storage types and unlisted names fall back to
+     * Integer.MAX_VALUE, meaning no limit.
+     */
+    private static int getLimit(String storageType, String name)
+    {
+        Map<String, Map<String, Integer>> all = getLimits();
+        Integer limit = all.getOrDefault(storageType, new HashMap<>()).get(name);
+        if (limit == null)
+            limit = all.getOrDefault(ANY_STORAGE_TYPE, new HashMap<>()).get(name);
+        return limit != null ? limit : Integer.MAX_VALUE;
     }
 
     private static Map<String, Map<String, Integer>> getLimits()
